The map keeps an owner for every plot, and it saves and restores that owner, but paint never shows it. On screen, a player's house looks the same as the same house owned by anyone else. Players have no way to see on the map who holds which building.

I want an optional mode in which every owned building gets a small mark in a colour tied to its owner. Empty plots and unowned plots should get no mark. With the mode off, drawing should stay exactly as it is now, and the saved map layout must not change.

Today paint copies the scroll into cameraX and cameraY and clips off the top 12 rows. It then walks every plot from 0 to count - 1 and draws an image chosen by types. Types 1 to 3 are houses, 4 is research, 5 is the hotel and 7 is the bank; type 0, type 6 and anything unknown fall through the switch and draw nothing. After the plots it draws the hospital and the prison, anchored bottom-left, and finally resets the clip to the full 240 by 320. The owners array never appears in this path. It is written and read by writeState and readState, filled with -1 by loadImages on a fresh game, and the game resets single entries to -1 when a building is lost. It is state the player cares about, yet nothing on the map conveys it.

The gap is in the drawing, not in the data. Owners are already a byte per plot and already persist, so the stored format needs nothing new. The feature only has to read owners at paint time and put something on screen. That keeps writeState and readState untouched, and with them the 13 bytes per plot that saved games depend on.

I plan a public boolean on the map, showOwnerMarks, which is false by default. Making it opt-in matters. The game creates the map with new CityMap() and calls paint without ever setting such a flag, so a default of false means every existing frame renders pixel for pixel as before until the game sets the flag. The flag is not saved. It is a display preference rather than map state, and adding it to the stream would change the saved layout.

The mark itself is a small filled box, 8 pixels wide and 4 high, in the owner's colour, with a one-pixel black outline so it stays readable over grass and over other buildings. I centre it on the same bottom-centre anchor that paint uses for the building: camera plus offset, raised 6 pixels per level. It starts on the anchor row and extends downward, so it sits just under the foot of the building. Both sizes become named constants next to the colour table, so the arithmetic in the drawing code reads as intent rather than magic numbers.

Colours come from a small static table of four entries: red, blue, green and amber. The owner byte picks an entry by owner modulo the table length. The code shows owners of -1 and non-negative player indices, and I do not know the largest player count for certain. Wrapping means an index past the table can never throw; it only reuses a colour. Owners below zero never reach the lookup, because they mean unowned and get no mark at all.

The marks are drawn in a separate pass rather than inside the building loop. If each mark were drawn right after its own building, a later plot drawn over it would hide it. The hospital and prison would do the same, since they are drawn after the plots and overlap them. So I call the new pass after the prison image and before the final setClip. That makes marks the topmost thing the map draws while still sitting under the 12-row clip, exactly like the buildings they label.

One question is which plots count as buildings for marking. The switch in paint is the single source of truth for what gets drawn. A plot of type 0 or 6 with an owner set would otherwise get a floating mark over empty ground. I add a small static check, isBuildingType, that answers true for 1 to 5 and 7. I put a comment on the switch saying the two must stay in step.

I considered a different route: move the switch into a helper that returns the image, and have paint draw whatever comes back if it is not null. That would share the type list naturally. However, it would change behaviour when an image failed to load. Today drawImage with a null image throws out of paint, and a null check would silently skip it instead. A plain type check leaves the existing switch, and everything it does, alone.

Graphics state needs care. Setting a colour on the shared Graphics would leak into whatever the game draws after the map. The pass saves graphics.getColor() at the start and restores it at the end. The clip is already handled by the existing reset that follows. The mark pass uses local variables for the position rather than the drawX and drawY fields. Those fields keep the prison position they hold after paint today, so anything reading them afterwards sees the same values as before.

A concrete case with the flag on: camera (-40, 10), a plot with offset (100, 150), level 2, type 1 and owner 1. The house's bottom-centre is at (60, 148), exactly as now. The mark fills x from 56 to 63 and y from 148 to 151 in blue, with a black outline over the same rectangle. drawRect with width 7 and height 3 covers those same 8 by 4 pixels. With the flag off, that plot draws only the house, which is today's output. If the same plot had owner 5, the lookup 5 modulo 4 gives entry 1, so it is also blue. If the owner were -1, or the type 6, no mark is drawn in either mode.

Edge cases come out cleanly. When count is 0 the loop does nothing, and only the colour save and restore run. After readState, owners is sized to count, and on a fresh game loadImages sizes it to offsetsX.length and sets count from the same length, so indexing up to count - 1 stays in bounds on both paths. The level term uses the same 6 pixels per level as paint, so a raised building and its mark move together. The hospital and prison have no owner entry and get no mark, which matches the data.

The comments need updating too. The class header now mentions that paint can mark owners when the flag is set. The owners field, which has no description today, gets one stating that -1 means unowned and that other values pick a mark colour. The paint description says where the marks go and that they are drawn last.

A test should pin down a few things. With the flag false, paint issues exactly the same drawImage calls as before and no fillRect or drawRect. With it true, a plot of type 3 and owner 0 produces one fill at the anchor with the first colour. Owner -1 produces nothing, and types 0 and 6 produce nothing even when an owner is set. An owner equal to the table length wraps to the first colour. The Graphics colour after paint equals the colour it had before. A round trip through writeState and readState still produces the same byte count as before: 23 header bytes plus 13 per plot.

@@ -3,7 +3,8 @@
  * offset) plus fixed hospital and prison spots, saves and restores them in one byte order, and
  * draws them against the current scroll. A fresh game needs offsetsX filled before loadImages,
  * whose length then sets count; a resumed game fills every plot array through readState instead.
- * loadImages loads the images on both paths, and paint needs them.
+ * loadImages loads the images on both paths, and paint needs them. When showOwnerMarks is set,
+ * paint also marks every owned building with a small box in its owner's colour.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,7 +51,23 @@
      */
     public byte[] types;
     
+    /**
+     * Owner per plot: -1 means unowned; any other value picks a mark colour from OWNER_COLORS when
+     * showOwnerMarks is set.
+     */
     public byte[] owners;
+    /**
+     * When true, paint draws a small box in the owner's colour under each owned building. Off by
+     * default, so the map draws as it always has; it is a display choice and is not saved.
+     */
+    public boolean showOwnerMarks;
+    /**
+     * Mark colours picked by owner modulo the table length, so any owner index at or above zero
+     * finds a colour.
+     */
+    public static final int[] OWNER_COLORS = {0xFF0000, 0x0000FF, 0x00C000, 0xFFC000};
+    private static final int MARK_WIDTH = 8;
+    private static final int MARK_HEIGHT = 4;
     public Image houseImage1;
     public Image houseImage2;
     public Image houseImage3;
@@ -198,7 +215,8 @@
     
     /**
      * Each building's bottom-centre sits at camera plus offset, raised 6 pixels per level; for
-     * example, camera (-40, 10), offset (100, 150) and level 2 give (60, 148).
+     * example, camera (-40, 10), offset (100, 150) and level 2 give (60, 148). With showOwnerMarks
+     * set, owner marks are drawn last, below each owned building's anchor, inside the same clip.
      */
     public final void paint(Graphics graphics) {
         this.cameraX = GameCanvas.scrollX;
@@ -209,7 +227,8 @@
         for (this.index = 0; this.index < this.count; this.index++) {
             this.drawX = this.cameraX + this.offsetsX[this.index];
             this.drawY = this.cameraY + this.offsetsY[this.index] - 6 * this.levels[this.index];
-            // Type 0, 6 and unknown types are skipped here.
+            // Type 0, 6 and unknown types are skipped here. Keep isBuildingType in step with these
+            // cases.
             switch (this.types[this.index]) {
                 case 1:
                     graphics.drawImage(this.houseImage1, this.drawX, this.drawY, Graphics.BOTTOM | Graphics.HCENTER);
@@ -240,6 +259,46 @@
         this.drawX = this.prisonX + this.cameraX;
         this.drawY = this.prisonY + this.cameraY;
         graphics.drawImage(this.prisonImage, this.drawX, this.drawY, Graphics.BOTTOM | Graphics.LEFT);
+        // Drawn after every image so no building, hospital or prison hides a mark.
+        if (this.showOwnerMarks) {
+            this.paintOwnerMarks(graphics);
+        }
         graphics.setClip(0, 0, 240, 320);
     }
+    
+    /**
+     * True for the types paint draws an image for: 1 to 5 and 7.
+     */
+    private static boolean isBuildingType(byte type) {
+        return (type >= 1 && type <= 5) || type == 7;
+    }
+    
+    /**
+     * Colour for an owner at or above zero, wrapping past the end of OWNER_COLORS.
+     */
+    private static int ownerColor(byte owner) {
+        return OWNER_COLORS[owner % OWNER_COLORS.length];
+    }
+    
+    /**
+     * Draws a black-outlined box in the owner's colour, MARK_WIDTH by MARK_HEIGHT, centred on each
+     * owned building's bottom-centre anchor and hanging just below it. Unowned plots (owner below
+     * zero) and plots whose type paint skips get no mark. The colour of graphics is restored
+     * before returning.
+     */
+    private void paintOwnerMarks(Graphics graphics) {
+        int savedColor = graphics.getColor();
+        for (int i = 0; i < this.count; i++) {
+            if (this.owners[i] < 0 || !isBuildingType(this.types[i])) {
+                continue;
+            }
+            int x = this.cameraX + this.offsetsX[i] - MARK_WIDTH / 2;
+            int y = this.cameraY + this.offsetsY[i] - 6 * this.levels[i];
+            graphics.setColor(ownerColor(this.owners[i]));
+            graphics.fillRect(x, y, MARK_WIDTH, MARK_HEIGHT);
+            graphics.setColor(0x000000);
+            graphics.drawRect(x, y, MARK_WIDTH - 1, MARK_HEIGHT - 1);
+        }
+        graphics.setColor(savedColor);
+    }
 }
